Membership expiry reminders only go out at fixed points of 7, 3 and 1 days before expiry, so a caller who wants earlier or fewer reminders has no way to ask for them. Let callers choose the reminder days, and keep today's schedule when they choose nothing.

The schedule lives entirely in the `when` that computes `reminderStage`. It returns for `daysLeft` of 0 or less, maps the rest to 1, 3 or 7, and returns again above 7. `notifyMembershipExpiry` takes no arguments, so nothing outside the function can influence those numbers. A notice two weeks ahead, or a single reminder near the end, would mean rewriting the branches.

The `when` is really a lookup for the smallest stage that is not below `daysLeft`, so a list of stages can replace it. I make that list a parameter of `notifyMembershipExpiry` with the default `listOf(1, 3, 7)`. A constructor parameter would also work, but it could disturb whatever builds this class, probably some dependency wiring. `MembershipExpiryWorker` calls the function without arguments, and that call keeps compiling and keeps the current schedule.

With 5 days left, the present branches give 7, and the default list gives 7 as well, because 7 is its only entry of at least 5. With 10 days left, the present code returns through `else`. The default list also returns, because no entry reaches 10, whereas a caller passing `listOf(3, 14)` now gets stage 14. I keep the check for `daysLeft <= 0` as a separate early return, since otherwise 0 days would match the entry 1 and post a reminder that is not posted today. Taking the minimum of the matching entries makes the order of the list irrelevant. An empty list posts nothing, and an entry below 1 can never match.

The header comment names 7, 3 and 1 as the only stages, so it has to describe them as defaults. Tests should pin the default mapping for 0, 1, 2, 3, 4, 7 and 8 days, plus an unsorted custom list and an empty one. Since the posted stage is recorded per membership, a caller that alternates between different lists could probably trigger extra reminders, so each caller should keep to one list.

@@ -1,7 +1,7 @@
 /*
  * Posts at most one reminder per stage as a membership nears expiry. It reads the cached
- * membership and the entitlement, turns the remaining time into whole days, and maps that to a 7,
- * 3 or 1 day stage. It then records the posted stage under a per-membership preference key so the
+ * membership and the entitlement, turns the remaining time into whole days, and maps that to
+ * a stage (7, 3 or 1 day by default). It records the posted stage under a per-membership key so the
  * same stage is not posted twice.
  */
 package unnamed
@@ -21,7 +21,11 @@
     private val context: Context,
 ) {
 
-    suspend fun notifyMembershipExpiry() {
+    /**
+     * [reminderStages] lists the days before expiry at which a reminder is due, in any order.
+     * Entries below 1 never match, and an empty list posts nothing.
+     */
+    suspend fun notifyMembershipExpiry(reminderStages: List<Int> = listOf(1, 3, 7)) {
         val membership = membershipSource.getCachedMembership() ?: return
         val metadata = repository.fetchEntitlement()
         if (!metadata.isMember) return
@@ -32,15 +36,11 @@
 
         // Integer division floors the result, so 2.5 days left counts as 2.
         val daysLeft = ((expiresAt - now) / (24L * 60L * 60L * 1000L)).toInt()
-        // 1 day maps to 1, 2 to 3 days map to 3, and 4 to 7 days map to 7; 0 days (under 24 hours)
-        // or more than 7 posts nothing.
-        val reminderStage = when {
-            daysLeft <= 0 -> return
-            daysLeft <= 1 -> 1
-            daysLeft <= 3 -> 3
-            daysLeft <= 7 -> 7
-            else -> return
-        }
+        // 0 days (under 24 hours) posts nothing.
+        if (daysLeft <= 0) return
+        // The smallest stage not below daysLeft applies. By default 1 day maps to 1, 2 to 3 days map
+        // to 3, and 4 to 7 days map to 7. More days than the largest stage posts nothing.
+        val reminderStage = reminderStages.filter { it >= daysLeft }.minOrNull() ?: return
 
         val store = preferences.store
         val key = "membership_reminded_${membership.id}"
